Attaching or removing a coupon on a card order request takes three separate setter calls: the coupon id, the coupon value and a hand-computed final price. Nothing keeps them consistent, so it is easy to end up with a coupon value that never reached the final price, or an id left behind after the value was cleared. Callers also have no direct way to ask whether a coupon is attached. The request model should offer one step that attaches a coupon and prices it from the current total, and one step that removes it. It should also offer a simple check for an attached coupon. The existing setters must keep working exactly as they do now.

Today the request stores total_price, final_price, coupon_value and coupon_temp_id as unrelated fields. The field comments say so openly: setting coupon_value to 5.0 leaves final_price unchanged, and coupon_temp_id is kept apart from coupon_value, so neither clears nor checks the other. The presenters set all three themselves: coupon_temp_id and final_price come from the selected SKU, and coupon_value comes from a local variable. The phone confirmation view takes a separate hasCoupon flag and a coupon price alongside the request. So the knowledge of whether a coupon applies, and what it does to the price, is repeated outside the model that carries those values.

I want to add three members. One attaches a coupon by id and value and sets final_price from total_price. One detaches the coupon and puts final_price back to total_price. One reports whether a coupon is attached. I am not touching the existing setters. Making setCoupon_value recompute final_price is the obvious alternative, but it would change what the presenters get today. They set final_price from the SKU and then set coupon_value afterwards, so a recomputing setter would silently overwrite the SKU's price. Explicit new methods leave every current call with the result it has now.

The attach method uses whatever total_price holds at the moment it is called. That is an ordering rule, so its comment says to call it after setTotal_price. The price is total_price minus the coupon value, rounded to cents and clamped at zero. The rounding matters because these are doubles. With a total of 0.3 and a coupon of 0.1, plain subtraction gives 0.19999999999999998. Math.round of that times 100 is 20, so the stored price is 0.2. The clamp covers a coupon worth more than the order: a total of 3.0 with a coupon of 5.0 gives 0.0, not -2.0. Rounding to two decimals assumes prices are in a currency with cents. That fits the price fields here, but it is an assumption.

A negative or NaN coupon value would raise the price or poison it. The attach method therefore throws IllegalArgumentException with the offending value. The file has no error handling of its own, and this is the least surprising Java response. A null id is accepted as given, the same way the setter accepts it. The check then reports no coupon, because it needs both a non-null coupon_temp_id and a coupon_value above zero. An id with a zero value also counts as no coupon, which matches how a zero coupon price would be shown.

The detach method sets coupon_temp_id to null, coupon_value to 0 and final_price to total_price. After it runs, the check returns false and the price carries no discount.

The request is probably serialized to JSON for the order call. The check is named hasCoupon rather than getX or isX so that getter-based serializers do not pick it up as a property. No new field is added, so field-based serialization sends exactly the keys it sends today.

Two comments become false and need mending. The one on the price group says nothing derives one value from another, and the one on coupon_temp_id says setting one never touches the other. Both now hold only for the plain setters, so I reword them to say that and to point at the attach and detach methods as the ones that update the values together. The header comment about no constructor and no serialization code is still accurate.

Here is an example on a fresh request with a total of 30.0. Today, calling setCoupon_temp_id("c1") and then setCoupon_value(5.0) leaves final_price at 0.0. With the new attach method and the same inputs, final_price becomes 25.0 and the check returns true. Calling detach afterwards gives final_price 30.0, a null id, a value of 0.0 and false from the check. Tests should pin down these cases: the cent rounding of 0.3 minus 0.1, the clamp to zero, the exception for -1.0 and for NaN, and the fact that setCoupon_value alone still leaves final_price alone.

@@ -21,14 +21,16 @@
   private int amount;
   /**
    * total_price, final_price, coupon_value, sale_price and total_money are each stored
-   * independently, and nothing here derives one from another. For example, setting coupon_value to
-   * 5.0 leaves final_price unchanged, so a caller must set the related values itself.
+   * independently, and the plain setters derive none from another. For example, setting
+   * coupon_value to 5.0 leaves final_price unchanged. applyCoupon and clearCoupon are the only
+   * members that update coupon_value and final_price together, always from the current total_price.
    */
   private double total_price;
   private double final_price;
   private double coupon_value;
   /**
-   * Kept apart from coupon_value; setting one neither clears nor checks the other.
+   * Kept apart from coupon_value by the plain setters; setting one neither clears nor checks the
+   * other. applyCoupon and clearCoupon set both at once.
    */
   private String coupon_temp_id;
   private double sale_price;
@@ -52,6 +54,13 @@
 
   public double getCoupon_value() {
     return coupon_value;
+  }
+
+  /**
+   * Whether a coupon is attached: an id is present and its value is above zero.
+   */
+  public boolean hasCoupon() {
+    return coupon_temp_id != null && coupon_value > 0;
   }
 
   public double getFinal_price() {
@@ -157,4 +166,26 @@
   public void setVerification_code(String verification_code) {
     this.verification_code = verification_code;
   }
+
+  /**
+   * Attaches a coupon and sets final_price to total_price minus its value, rounded to cents and
+   * never below zero. Call it after setTotal_price, since the current total_price is used.
+   */
+  public void applyCoupon(String couponTempId, double couponValue) {
+    if (couponValue < 0 || Double.isNaN(couponValue)) {
+      throw new IllegalArgumentException("coupon value must be zero or more: " + couponValue);
+    }
+    this.coupon_temp_id = couponTempId;
+    this.coupon_value = couponValue;
+    this.final_price = Math.max(0, Math.round((total_price - couponValue) * 100) / 100.0);
+  }
+
+  /**
+   * Detaches any coupon and resets final_price to total_price.
+   */
+  public void clearCoupon() {
+    this.coupon_temp_id = null;
+    this.coupon_value = 0;
+    this.final_price = total_price;
+  }
 }
